The watermark code in createBitmap is hard to adjust safely. One body picks the text style, works out the text size, places the two lines and draws them. The proportions that decide the look are bare numbers inside expressions, and the same half-text-size gap is worked out separately for the left edge and the bottom edge. Someone changing the size rule or the spacing has to untangle all of it first. Please make the sizing, styling and placement easy to read and change one at a time. Watermarked photos must come out exactly as they do today, and callers must not need to change.

createBitmap makes a mutable copy of the source and then does everything else inline. It builds an anti-aliased white Paint with a black shadow, picks a text size from the bitmap width and the screen density, derives the x and y of the time line, and draws the time and then the name above it. None of this is wrong, and the output is what the method promises. The trouble is that four separate decisions sit in one run of statements, so a reader has to follow all of them to change any one.

The clearest awkwardness is in the numbers. The divisor 20f and the minimum of 12 sit inside the Math.max call, and the line step 1.3f sits inside an argument to drawText. The gap from the edges is written as textSize / 2 twice, once for x and once inside the expression for y. Those two are the same design choice, a margin of half a text size, but nothing in the code says so. If somebody widens one and forgets the other, the text drifts off its even corner spacing.

I want the three proportions to be named constants, the size rule and the paint style to be small private methods, and the margin to be a single local used for both edges. createBitmap then reads as copy, style, size, place, draw. The two baselines also get their own names, timeY and nameY, so the name's position is no longer computed in the middle of a draw call.

I considered a loop over an array of lines that steps upwards from the bottom. It would remove the second drawText, but there are only two lines and one of them has its own null handling, so the loop would hide more than it saves. I also considered a small class to hold the layout values. That is too much for one method with a few floats, and it would sit oddly in a class made of static helpers.

The size helper takes the context and a plain width and not the bitmap, because the width is all the rule needs. The paint helper takes nothing and sets only colour and shadow. Setting the text size stays in createBitmap, right after the size is known, so style and size remain independent. Both helpers are private: no other class needs them, and the public signature of createBitmap stays put. SignPhotoActivity passes it a context, a bitmap, the user's name and a formatted time string, and that call compiles and behaves as before.

The arithmetic has to be identical and not merely close. Take a photo 1080 wide and 1920 high on a density-3 screen. Today the width gives 54, the minimum gives 36, so the text size is 54; x is 27, the time's baseline is 1893, and the name's is 70.2 higher, at 1822.8. With the new lines the helper returns 54, margin is 27, timeY is 1893 and nameY is 1822.8. The same float operations run in the same order, so rounding cannot differ either.

A small picture goes through the other branch. At 200 wide and 300 high on the same screen, the width gives only 10, so the 36 from the minimum wins. x is 18, the time sits at 282 and the name at about 235.2, both before and after. The minimum becomes a float constant where it used to be an int literal, but the literal was already widened to float when multiplied by the density, so the product is unchanged.

A null name must still leave its line blank, so I keep the substitution of an empty string in the draw call. A null time gets no such treatment today, and I leave that alone, since altering it would be a change of behaviour and not a tidy-up. The drawing order also stays as it is, time first and name second. The comments that explain the size rule move with the rule to its helper, and the one about placement is reworded around the margin. The overview comment at the top gains a short remark saying where the proportions live.

A useful test pins the picture and not the helpers. On a device or emulator I would watermark a plain bitmap at a width where the divisor decides and at one where the minimum decides, and compare the pixels with images saved from the present code. A case with a null name should show only the time line, and a last check should confirm that the source bitmap's pixels are untouched.

@@ -2,7 +2,8 @@
  * Prepares photos: readPictureDegree reports how far an image's EXIF orientation says to turn it,
  * and createBitmap draws a name and a time in white with a black shadow near the bottom left of a
  * copy. saveFile writes a bitmap as a quality-90 JPEG in an isales/sign folder on external storage
- * and returns its absolute path, or null on failure. The methods share no state.
+ * and returns its absolute path, or null on failure. The methods share no state; the proportions
+ * of the watermark are the constants at the top of the class.
  */
 package com.galneto.isales.utils;
 
@@ -22,6 +23,15 @@
  * 图片工具类：旋转角度、加水印、保存
  */
 public class ImageUtils {
+
+    /** 水印字号 = 图片宽度 / 该值 */
+    private static final float TEXT_SIZE_DIVISOR = 20f;
+
+    /** 水印最小字号，单位 dp */
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+
+    /** 水印行距，字号的倍数 */
+    private static final float LINE_SPACING = 1.3f;
 
     /** 读取照片的旋转角度 */
     public static float readPictureDegree(String path) {
@@ -49,20 +59,33 @@
         // untouched.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        Paint paint = createWatermarkPaint();
+        float textSize = getWatermarkTextSize(context, bitmap.getWidth());
+        paint.setTextSize(textSize);
+        // The same margin is kept from the left and the bottom edge. The time is the bottom line
+        // and the name goes one line above it; a null name leaves that line blank.
+        float margin = textSize / 2;
+        float timeY = bitmap.getHeight() - margin;
+        float nameY = timeY - textSize * LINE_SPACING;
+        canvas.drawText(time, margin, timeY, paint);
+        canvas.drawText(name == null ? "" : name, margin, nameY, paint);
+        return bitmap;
+    }
+
+    /** 水印画笔：白字黑色阴影，字号由调用处设置 */
+    private static Paint createWatermarkPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        // The text size is a twentieth of the width but never below 12dp: a photo 1080 wide gets
-        // 54 px, and one 200 wide on a density-3 screen gets 36 px.
-        float textSize = Math.max(bitmap.getWidth() / 20f, 12 * context.getResources().getDisplayMetrics().density);
-        paint.setTextSize(textSize);
-        float x = textSize / 2;
-        // The time sits half a text size above the bottom edge, with the name 1.3 text sizes above
-        // it; a null name leaves that line blank.
-        float y = bitmap.getHeight() - textSize / 2;
-        canvas.drawText(time, x, y, paint);
-        canvas.drawText(name == null ? "" : name, x, y - textSize * 1.3f, paint);
-        return bitmap;
+        return paint;
+    }
+
+    /** 根据图片宽度计算水印字号，单位 px */
+    private static float getWatermarkTextSize(Context context, int imageWidth) {
+        // The size follows the width but has a lower limit in dp: a photo 1080 wide gets 54 px,
+        // and one 200 wide on a density-3 screen gets 36 px.
+        float minTextSize = MIN_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density;
+        return Math.max(imageWidth / TEXT_SIZE_DIVISOR, minTextSize);
     }
 
     /** 保存为 jpg，返回文件路径 */
